Anyone observing a room's summary receives an optional wrapper and has to unwrap it and skip the empty values themselves. Let observers of a room follow just the real summaries, so screens that only matter once the room is known need no unwrapping. Existing observation must keep working unchanged.

Room offers the summary in two forms. roomSummary() is a snapshot that is null while the session does not know the room, and getRoomSummaryLive() is a LiveData of Optional<RoomSummary>. The second form makes absence part of every emission, so an observer with no interest in it still has to deal with it. RequireActiveMembershipViewModel, for one, turns the LiveData into a flow and runs mapNotNull with getOrNull before it can use the summary. That step belongs next to the observation itself.

I add getKnownRoomSummaryLive(), returning LiveData<RoomSummary>, and leave getRoomSummaryLive() as it is, because some callers may need to see the empty state. A plain map would not do: it has to produce a value for each input, so an empty Optional would come out as null. A MediatorLiveData can simply not set anything. I give the function a body in the interface, so that whatever implements Room needs no new code, and it builds only on getRoomSummaryLive(). Staying with LiveData rather than a flow matches the neighbouring member, and callers can still use asFlow on the result.

Suppose the source emits an empty Optional and then a summary A. Today an observer is called for both and must discard the first. With the new function it is called once, with A. If the source goes A, empty, B, the observer gets A and then B. In between, the value remains A, so this form cannot tell anyone that the room has become unknown. That is the one surprising consequence, and the KDoc states it and points to getRoomSummaryLive() for that case.

Each call returns a separate mediator, which observes its source only while it has active observers itself, so nothing needs releasing. A test should feed a MutableLiveData through getRoomSummaryLive() and pin down that an initial empty value triggers no callback, that a summary arrives unwrapped, and that a later empty value neither notifies nor clears the last summary.

@@ -6,6 +6,7 @@
 package org.gallarel.android.sdk.api.session.room
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import org.gallarel.android.sdk.api.session.room.accountdata.RoomAccountDataService
 import org.gallarel.android.sdk.api.session.room.alias.AliasService
 import org.gallarel.android.sdk.api.session.room.call.RoomCallService
@@ -44,6 +45,20 @@
     fun roomSummary(): RoomSummary?
 
     fun getRoomSummaryLive(): LiveData<Optional<RoomSummary>>
+
+    /**
+     * The summary of the room as it changes, without the empty values of [getRoomSummaryLive].
+     *
+     * Nothing is emitted until the session knows the summary. If the summary becomes unknown again,
+     * the last known one stays the current value; use [getRoomSummaryLive] to be told about that.
+     */
+    fun getKnownRoomSummaryLive(): LiveData<RoomSummary> {
+        val knownSummary = MediatorLiveData<RoomSummary>()
+        knownSummary.addSource(getRoomSummaryLive()) { summary ->
+            summary.getOrNull()?.let { knownSummary.value = it }
+        }
+        return knownSummary
+    }
 
     fun timelineService(): TimelineService
 
